When loading a meet's events fails, the events screen gives the user no sign of it. The waiting screen closes and the list stays empty or stale, with no explanation. It gets worse when the user comes back to the screen: the restore path only repaints whatever is cached, so a meet whose first load failed stays empty until the user happens to pull to refresh.

The screen should tell the user when a load fails, using the message the data layer returns. Coming back to a screen that never loaded successfully should try the load again. It should not start a second request while one is still running.

Today `loadEventMeetEvents` asks `MeetDataManager` for the meet's events with a listener. `onResponse` hands the list to `eventListView`. `onError` only takes down the waiting screen and ends the refresh indicator. The `response` string passed to `onError` is ignored, so a failed load leaves the user looking at an empty list, or at the previous data after a failed pull-to-refresh, with no clue why. `restoreViewState` always calls the synchronous `getEventMeetEventsList(meet.getId())` overload and shows whatever it returns. The class header comment describes this as repainting instead of loading again. That is sensible once data has arrived. After a failed first load it probably just repaints an empty list, and the only way out is a manual pull.

I want two things, both about failed loads. The user should see the failure. A restored view that never got data should recover by itself. To surface the failure I use a short `Toast` with the error text from the data manager. The fragment already routes its waiting-screen display through `BaseFragment` helpers, but I don't know of an error-display helper there. A toast is standard Android, needs no new layout or string resource, and does not block the list. A dialog would be heavier than a failed pull-to-refresh deserves, since the old data is still on screen.

The error text can be empty, and I have no existing string resource for a generic failure. Inventing a hardcoded English message would break the app's localisation pattern. So when the message is empty I show nothing, which is exactly today's behaviour for that case. The callback also runs asynchronously, and the fragment may have been detached by the time it fires. A toast needs a context, so the helper returns early when `isAdded()` is false rather than calling `getActivity()` on a detached fragment. I put this in a small private method, `showLoadError`, placed next to the loading code. That keeps `onError` readable and gives one place to change the presentation later.

For the restore path I track whether any load has delivered events, in a field `hasLoadedEvents` that is set in `onResponse`. When it is true, `restoreViewState` repaints from the synchronous overload as before. When it is false, it calls `loadEventMeetEvents(true)`, which goes through the normal path and shows the waiting screen through `onPrepare`. I considered always reloading on restore. That would throw away the cheap repaint the code deliberately relies on, and it would make every back-navigation hit the network.

Reloading on restore has a trap. If the first load is still in flight when the view is restored, `hasLoadedEvents` is false, and a naive check would issue a second request. So I add `isLoadingEvents`. It is set just before the `MeetDataManager` call and cleared at the top of both `onResponse` and `onError`. Restore reloads only when neither flag is set. If a request is pending, its `onResponse` writes into the `eventListView` field. That field is reassigned in `initUIControls` when the view is rebuilt, so the pending result should land on the current list.

The existing `isRefreshing` handling stays as it is. A restore-triggered load runs with `isRefreshing` false, so it passes `true` as the second argument, like any normal load. `restoreViewState` still reads `meet.getId()` in the repaint branch, and reaches it indirectly through `loadEventMeetEvents` in the reload branch. So it keeps the same assumption that `meet` is set, and the comment there says so.

Two examples. Suppose the first load fails with the message "Network error". Today the waiting screen closes, the list is empty, and nothing is said. A later restore repaints from the cache, probably still empty. With the new lines, a toast shows "Network error". `isLoadingEvents` goes back to false and `hasLoadedEvents` stays false, so the next restore calls `loadEventMeetEvents(true)` and shows the loading message again.

Second example: events loaded fine earlier, and a pull-to-refresh then fails with an empty message. Both today and afterwards, the list keeps its data and the refresh indicator ends. No toast appears because the message is empty, and `hasLoadedEvents` stays true, so restores keep repainting without a request.

Several comments become wrong and need mending. The class header now says the restore path loads again when no load has succeeded, and that failures are reported in a toast. The `restoreViewState` comment describes both branches. The `onError` comment no longer claims that only the waiting screen and refresh state are cleared. The new imports are `android.text.TextUtils` and `android.widget.Toast`. Navigation code elsewhere only refers to the fragment class, so nothing outside changes.

A test should pin down several things. An `onError` with a non-empty message while attached produces exactly one toast with that text. An empty message or a detached fragment produces none. `restoreViewState` after a failed load issues a new request. `restoreViewState` while a request is pending issues none. `restoreViewState` after a success only repaints from the synchronous overload.

@@ -3,18 +3,20 @@
  * arguments, its title fills a header text view, and its events load through MeetDataManager when
  * the view is first shown or the list is pulled to refresh. The fragment is the list view's
  * listener, so the list calls back to start refreshes and to show or hide the waiting screen. A
- * restored view repaints from the synchronous getEventMeetEventsList(id) overload instead of
- * loading again.
+ * restored view repaints from the synchronous getEventMeetEventsList(id) overload once a load has
+ * succeeded, and loads again otherwise. A failed load is reported to the user in a short toast.
  */
 package com.elrafen.swimcore.ui.meet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrafen.ondeck.businesses.BaseDataManager;
 import com.elrafen.ondeck.businesses.MeetDataManager;
@@ -36,6 +38,15 @@
      * and cleared by whichever load callback fires.
      */
     private boolean isRefreshing;
+    /**
+     * True once a load has delivered events; until then a restored view loads again instead of
+     * repainting from the synchronous overload.
+     */
+    private boolean hasLoadedEvents;
+    /**
+     * True while any load is in flight, so a restored view does not start a second request.
+     */
+    private boolean isLoadingEvents;
 
     public MeetEntriesAllMeetEventsFragment() {
         super();
@@ -117,9 +128,14 @@
     public void restoreViewState() {
         super.restoreViewState();
 
-        // Repaints from the synchronous overload without a new request; meet must be set here
-        // because its id is read directly.
-        eventListView.showData(MeetDataManager.getEventMeetEventsList(meet.getId()));
+        // Once a load has succeeded, repaints from the synchronous overload without a new request;
+        // before that (the first load failed or is still running) it loads again unless a request
+        // is already in flight. meet must be set here because its id is read directly.
+        if (hasLoadedEvents) {
+            eventListView.showData(MeetDataManager.getEventMeetEventsList(meet.getId()));
+        } else if (!isLoadingEvents) {
+            this.loadEventMeetEvents(true);
+        }
     }
 
     @Override
@@ -165,6 +181,7 @@
         // The second argument is !isRefreshing, so a normal load passes true and a pull-to-refresh
         // passes false; whichever of onResponse or onError runs undoes what onPrepare and the
         // refresh started.
+        isLoadingEvents = true;
         MeetDataManager.getEventMeetEventsList(meet.getId(), !isRefreshing, new BaseDataManager.DataManagerListener<List<MEMeetEvent>>() {
             @Override
             public void onPrepare() {
@@ -175,6 +192,8 @@
 
             @Override
             public void onResponse(List<MEMeetEvent> response) {
+                isLoadingEvents = false;
+                hasLoadedEvents = true;
                 eventListView.showData(response);
 
                 if (needDisplayWaiting) {
@@ -191,8 +210,10 @@
 
             @Override
             public void onError(String response) {
-                // On error the list keeps what it already showed; only the waiting screen and
-                // refresh state are cleared.
+                // On error the list keeps what it already showed; the waiting screen and refresh
+                // state are cleared and the failure is reported to the user.
+                isLoadingEvents = false;
+
                 if (needDisplayWaiting) {
                     dismissWaitingScreen();
                 }
@@ -201,8 +222,23 @@
                     eventListView.onRefreshCompleted();
                     isRefreshing = false;
                 }
+
+                showLoadError(response);
             }
         });
     }
+
+    /**
+     * Tells the user that a load failed, using the message the data manager returned. Nothing is
+     * shown when the message is empty or the fragment is no longer attached, because a toast
+     * needs a context.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message) || !isAdded()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
     //================ End Data Loading =================
 }
